Every test in the database suite writes and reads a single book id, so nothing checks that one book's rows stay apart from another's. A lookup that ignored the book id, an update that touched every row, or a delete that caught more than the ids it was given would still pass as long as only one book is stored. Each area (shelf progress, shelf deletes, chapters, bookmarks, folders, reading history) should also store a second book and show that its rows survive the first book's saves and deletes and never appear in the first book's lookups.

The suite checks each DAO with one book id per test. That id comes from the counter in the `@Before` method, so it is "900" for the first test, "901" for the next, and so on. Every assertion then filters or deletes by that one id. This keeps tests from disturbing each other, but it also means every query only ever sees one book's rows. Nearly all of the persistence layer's risk sits in the `WHERE` clauses: a chapter lookup keyed on number alone, a bookmark list that forgets the book id, a rename that updates every folder. None of those faults would show while a single book is stored.

Take the bookmarks test as it stands. It inserts two marks for `id`, with offsets 10 and 20, and asserts that `getBookmarks(id)` has size 2. If `getBookmarks` ignored its argument it would return exactly those two marks, since no other test stores bookmarks, and the test would pass. The same holds for `getChapters(id).size()` being 2. It also holds for `deleteByBookIds("'" + id + "'")` leaving an empty list. A delete that wiped the whole table looks identical from here.

The fix is a second book in every test, kept beside the first. I derive it in `@Before` as `other = id + "9"`. For the first run that gives "9009". It stays all digits, which matters because the folder test turns ids into `int` folder ids through `Integer.parseInt`. It also stays clear of the shelf test's own suffixes 1 to 3, so "9009" can never be mistaken for one of that test's "9001"–"9003" books. I considered a fixed literal such as "neighbour". But the database outlives a test, and a fixed id would collect rows across tests, which is exactly what the per-test counter exists to avoid. A field set next to `id` is the plainest way to keep the two together, and I note it in the class comment and next to the field.

In the reading-progress test the existing lines already pin down one book's forced and unforced saves. After the forced overwrite to offset 20, I save the neighbour with the flag at chapter 5, offset 40. I check that it reads back as chapter 5, "c5", offset 40 and "line 5". I also check that `id` is still at chapter 7, offset 20. Then I pass both books together in one list, twice. The first time is unforced at chapter 9, and each book must keep its stored chapter: 7 for `id`, 5 for `other`. The second time is forced, with `id` at chapter 8, offset 60 and `other` at chapter 6, offset 70, and each must read back its own values, not the other's. A save loop that reused the first record's key, or wrote every record into one row, fails here. The single-row count loop now counts both ids, so the full listing must hold exactly one row per book. I reword its comment, because "three saves" is no longer the count. I deliberately assert line text only on the first save of the neighbour. The existing test never shows that a forced save rewrites line text, so I do not claim it.

The shelf test already uses several books, but it only checks the listing by position before the delete. After `deleteByBookIds` removes books 1 and 3, it checks them with `getBookById` alone, which would not catch a listing that still returns stale rows. I move the loop that builds "suffix/folderId" strings into a small helper so it can run twice. The second run must give exactly ["2/0"]: the spared book, still outside any folder. The helper keeps the `startsWith(id)` filter and the comment explaining the entry format, so the first assertion of ["1/0", "3/1", "2/0"] is unchanged in meaning.

For chapters, I give the neighbour a chapter numbered 1. It has the same chapter id "c1" and the same URL string as this book's first chapter, but its own name, "Other 1". That is the sharpest overlap I can build, because only the book id separates the rows. I reuse `chapters.get(0).getChapterUrl()` rather than writing another address. After the first saves I check three things: `getChapter(id, 1)` still says "Chapter 1", `getChapter(other, 1)` says "Other 1", and `getChapters(other)` has size 1. After the forced resave that renames this book's chapter 2, the neighbour's chapter must still be "Other 1", and there must still be one of them. After `deleteBooks` for `id` returns null for this book, the neighbour's chapter list must still hold "Other 1". Then I delete the neighbour by its own id and expect null, which matches the existing convention that an emptied book reads back as null.

For bookmarks, the neighbour's mark goes in after this book's two. That makes it the newest mark overall, which is deliberate. A list that ignored the book id and sorted newest first would put "Other 5" at index 0. The existing check that "Chapter 2" with offset 20 heads this book's list therefore becomes a real filtering check as well as an ordering check. I adjust that comment to say "among this book's marks". After the delete by row id I also assert the size is now 1 for `id` and still 1 for `other`. That sharpens "removes just that mark". After `deleteByBookIds` for `id` returns an empty list, the neighbour's mark must still be there with offset 50. Then it goes with its own id, and its list is empty too.

For folders, the interesting overlap is the name. The existing test renames a "Favourites" folder to "Classics" and relies on the comment that the update finds the row by folder id. I insert a neighbouring folder with `other` as its folder id and the same name, "Favourites". After the update, the listing must contain `id + " Classics"` and `other + " Favourites"`, but not `other + " Classics"`. An update keyed on name would have renamed both. That needs `assertFalse`, so I add its static import beside the others. The counts become relative to two inserts: `before + 2` after inserting, `before + 1` after deleting this folder, and `before` after deleting the neighbour. Between the two deletes I rebuild the names list to show that the surviving folder is the neighbour, not this one.

For reading history, the existing test saves details titled "Seen", then progress at chapter 4, and checks that the latest-read row is this book with "Chapter 4". I keep those lines and their order untouched, so the index-0 check still sees this book as the latest read. After them I save the neighbour's details as "Also seen" and check `getReadingHistory(other).getBookName()` right away, before any progress save. The existing test only shows the name right after a details save. Then a fresh `ReaderSession(null)` carries chapter 5 for the neighbour into `saveProgress`. The counting loop now checks every row for either book: exactly one row each, with `id`'s row carrying "Chapter 4" and `other`'s carrying "Chapter 5". A progress save that wrote the chapter name into the wrong row, or created a second row, breaks one of those.

I considered adding an ordering assertion there as well: the neighbour, read last, should now head the list. The test name promises latest-read first. But two saves inside one test can land on the same timestamp, and the DAO's tie order is not something this file shows. A flaky assertion is worse than none, so isolation is what this test checks, and ordering stays covered by the existing index-0 check.

I also considered a separate test method that saves two books through every DAO at once. I keep the neighbour inside each existing test instead. Each DAO's checks then stay in one place, with the same setup and naming they already use, and every new assertion sits next to the single-book assertion it strengthens. Nothing existing is loosened: every original assertion remains with the same expected value, apart from the folder counts that the second insert shifts, and only comments that the neighbour makes inaccurate are reworded.

Everything the new lines call already appears in the file in the same form. That covers `saveBooks`, `getBookById`, `getAllBooks`, `getBooksByPosition`, `deleteByBookIds`, `saveChapters`, `getChapter`, `getChapters`, `deleteBooks`, `insert`, `getBookmarks`, `delete`, `insertFolder`, `updateFolder`, `deleteFolder`, `getAllFolders`, `saveBookInfo`, `getReadingHistory`, `getReadingHistoryList`, `saveProgress` and the `ReaderSession` setters. The one new import is `assertFalse`.

@@ -2,7 +2,10 @@
  * Checks the app's local database through its shelf, chapter, bookmark, folder and reading-history
  * DAOs, each test writing rows and reading them back through the same DAO. Before every test a
  * guest user is saved and a fresh numeric book id is chosen, and each test filters or deletes by
- * that id so rows left by other tests don't disturb its counts. The book helper builds a record
+ * that id so rows left by other tests don't disturb its counts. A second all-digit id, derived from
+ * the first, gives each test a neighbouring book whose rows must come through the first book's
+ * saves, updates and deletes untouched, and must never show up in its lookups. The book helper
+ * builds a record
  * whose chapter fields all derive from one chapter number, so expected values can be read straight
  * off the arguments. Several checks depend on a save's flag: a save without it leaves an existing
  * row as it was, and a save with it overwrites the row.
@@ -10,6 +13,7 @@
 package com.tallatix.android.common.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,11 @@
     private static int run;
     /** Book ids of this test; the database outlives a test, so each test keeps to its own. */
     private String id;
+    /**
+     * A second book of this test, kept beside {@link #id} to show that rows never cross from one
+     * book to another.
+     */
+    private String other;
 
     @Before
     public void guest() {
@@ -54,6 +63,8 @@
         UserManager.getInstance().saveUserInfo(new Gson().fromJson("{\"username\":\"guest7\"}", UserInfo.class));
         // The id stays all digits because the folder test parses it as an int folder id.
         id = "90" + (run++);
+        // A trailing 9 keeps it all digits and apart from the shelf test's suffixes 1 to 3.
+        other = id + "9";
     }
 
     private static BookInfo book(String bookId, int position, int chapterNum, int offset) {
@@ -71,6 +82,17 @@
         return book;
     }
 
+    /** This test's books in shelf order, each recorded as "suffix/folderId", e.g. "3/1". */
+    private List<String> shelf(BookShelfDao dao) {
+        List<String> order = new ArrayList<String>();
+        for (BookInfo b : dao.getBooksByPosition()) {
+            if (b.getBookId().startsWith(id)) {
+                order.add(b.getBookId().substring(id.length()) + "/" + b.getFolderId());
+            }
+        }
+        return order;
+    }
+
     @Test
     public void readingProgressIsStoredAndOnlyAForcedSaveOverwritesIt() {
         BookShelfDao dao = new BookShelfDao();
@@ -90,12 +112,36 @@
         // becomes 20.
         dao.saveBooks(Arrays.asList(book(id, 0, 7, 20)), true);
         assertEquals(20, dao.getBookById(id).getChapterInfo().getChapterOffset());
-        // Three saves of one book id must still leave a single row in the full listing.
+        // A forced save of the neighbour gives it a row of its own, chapter 5 at offset 40, and
+        // leaves this book at chapter 7, offset 20.
+        dao.saveBooks(Arrays.asList(book(other, 0, 5, 40)), true);
+        BookInfo neighbour = dao.getBookById(other);
+        assertEquals(5, neighbour.getChapterInfo().getChapterNum());
+        assertEquals("c5", neighbour.getChapterInfo().getChapterId());
+        assertEquals(40, neighbour.getChapterInfo().getChapterOffset());
+        assertEquals("line 5", neighbour.getLineText());
+        assertEquals(7, dao.getBookById(id).getChapterInfo().getChapterNum());
+        assertEquals(20, dao.getBookById(id).getChapterInfo().getChapterOffset());
+
+        // An unforced save of both books at chapter 9 leaves each one's stored chapter in place.
+        dao.saveBooks(Arrays.asList(book(id, 0, 9, 5), book(other, 0, 9, 5)), false);
+        assertEquals(7, dao.getBookById(id).getChapterInfo().getChapterNum());
+        assertEquals(5, dao.getBookById(other).getChapterInfo().getChapterNum());
+        // A forced save of both writes each book's own progress to its own row, not the other's.
+        dao.saveBooks(Arrays.asList(book(id, 0, 8, 60), book(other, 0, 6, 70)), true);
+        assertEquals(8, dao.getBookById(id).getChapterInfo().getChapterNum());
+        assertEquals(60, dao.getBookById(id).getChapterInfo().getChapterOffset());
+        assertEquals(6, dao.getBookById(other).getChapterInfo().getChapterNum());
+        assertEquals(70, dao.getBookById(other).getChapterInfo().getChapterOffset());
+        // However often each id is saved, the full listing holds a single row for each of the two.
         int rows = 0;
+        int neighbourRows = 0;
         for (BookInfo b : dao.getAllBooks()) {
             rows += b.getBookId().equals(id) ? 1 : 0;
+            neighbourRows += b.getBookId().equals(other) ? 1 : 0;
         }
         assertEquals(1, rows);
+        assertEquals(1, neighbourRows);
         // An unknown id yields null, not an empty record.
         assertNull(dao.getBookById("no-such-book"));
     }
@@ -117,20 +163,15 @@
         // from the stored positions.
         dao.saveBookShelfItems(items, true);
 
-        List<String> order = new ArrayList<String>();
-        for (BookInfo b : dao.getBooksByPosition()) {
-            if (b.getBookId().startsWith(id)) {
-                // Each entry is recorded as "suffix/folderId", e.g. "3/1" for the foldered book.
-                order.add(b.getBookId().substring(id.length()) + "/" + b.getFolderId());
-            }
-        }
-        assertEquals(Arrays.asList("1/0", "3/1", "2/0"), order);
+        assertEquals(Arrays.asList("1/0", "3/1", "2/0"), shelf(dao));
 
         // as BookShelfManager.deleteBooks hands them on
         dao.deleteByBookIds("'" + id + "1','" + id + "3'");
         assertNull(dao.getBookById(id + "1"));
         assertNull(dao.getBookById(id + "3"));
         assertEquals("Book " + id + "2", dao.getBookById(id + "2").getBookName());
+        // The listing by position keeps just the spared book, still outside any folder.
+        assertEquals(Arrays.asList("2/0"), shelf(dao));
     }
 
     @Test
@@ -146,6 +187,12 @@
             chapters.add(c);
         }
         assertTrue(dao.saveChapters(chapters, false));
+        // The neighbour's chapter 1 shares this book's chapter number and address but not its name.
+        ChapterInfo neighbour = book(other, 0, 1, 0).getChapterInfo();
+        neighbour.setBookID(other);
+        neighbour.setChapterName("Other 1");
+        neighbour.setChapterUrl(chapters.get(0).getChapterUrl());
+        assertTrue(dao.saveChapters(Arrays.asList(neighbour), false));
         ChapterInfo second = dao.getChapter(id, 2);
         assertEquals("c2", second.getChapterId());
         assertEquals("Chapter 2", second.getChapterName());
@@ -155,6 +202,10 @@
         assertNull("past the last chapter", dao.getChapter(id, 3));
         // Chapter 0 is asked for without being saved and comes back typed 1, the cover.
         assertEquals("the cover", 1, dao.getChapter(id, 0).getChapterType());
+        // Chapter 1 is looked up per book, so each book reads back its own name.
+        assertEquals("Chapter 1", dao.getChapter(id, 1).getChapterName());
+        assertEquals("Other 1", dao.getChapter(other, 1).getChapterName());
+        assertEquals(1, dao.getChapters(other).size());
 
         chapters.get(1).setChapterName("Renamed");
         // Without the update flag the renamed chapter 2 keeps its stored name.
@@ -162,12 +213,19 @@
         assertEquals("Chapter 2", dao.getChapter(id, 2).getChapterName());
         dao.saveChapters(chapters, true);
         assertEquals("Renamed", dao.getChapter(id, 2).getChapterName());
-        // Resaving updates rows in place; the book still has two chapters.
+        // Resaving updates rows in place; the book still has two chapters and the neighbour one,
+        // its name untouched by this book's update.
         assertEquals(2, dao.getChapters(id).size());
+        assertEquals(1, dao.getChapters(other).size());
+        assertEquals("Other 1", dao.getChapter(other, 1).getChapterName());
 
         dao.deleteBooks("'" + id + "'");
         // Once the book's chapters are deleted the list comes back null rather than empty.
         assertNull(dao.getChapters(id));
+        // The neighbour's chapter survives the delete and goes only with its own id.
+        assertEquals("Other 1", dao.getChapters(other).get(0).getChapterName());
+        dao.deleteBooks("'" + other + "'");
+        assertNull(dao.getChapters(other));
     }
 
     @Test
@@ -181,18 +239,34 @@
             mark.setOffset(10 * n);
             dao.insert(id, mark);
         }
+        // The neighbour's mark is inserted last, so it is the newest of all and must still stay
+        // out of this book's list.
+        BookMarkInfo neighbourMark = new BookMarkInfo();
+        neighbourMark.setChapterNum(5);
+        neighbourMark.setChapterName("Other 5");
+        neighbourMark.setOffset(50);
+        dao.insert(other, neighbourMark);
         List<BookMarkInfo> marks = dao.getBookmarks(id);
         assertEquals(2, marks.size());
-        // Newest first: the second insert, chapter 2 with offset 20, heads the list.
+        assertEquals(1, dao.getBookmarks(other).size());
+        assertEquals("Other 5", dao.getBookmarks(other).get(0).getChapterName());
+        // Newest first among this book's marks: the second insert, chapter 2 with offset 20,
+        // heads the list.
         assertEquals("Chapter 2", marks.get(0).getChapterName());
         assertEquals(20, marks.get(0).getOffset());
 
         // Deleting by the row id removes just that mark, leaving chapter 1.
         dao.delete(marks.get(0).get_id());
         assertEquals(1, dao.getBookmarks(id).get(0).getChapterNum());
+        assertEquals(1, dao.getBookmarks(id).size());
+        assertEquals(1, dao.getBookmarks(other).size());
         dao.deleteByBookIds("'" + id + "'");
         // After deleting by book id the result is an empty list, not null.
         assertTrue(dao.getBookmarks(id).isEmpty());
+        // The neighbour's mark outlives this book's delete and goes only with its own id.
+        assertEquals(50, dao.getBookmarks(other).get(0).getOffset());
+        dao.deleteByBookIds("'" + other + "'");
+        assertTrue(dao.getBookmarks(other).isEmpty());
     }
 
     @Test
@@ -202,6 +276,9 @@
         int before = dao.getAllFolders().size();
         FolderInfo folder = new FolderInfo(Integer.parseInt(id), "Favourites");
         dao.insertFolder(folder);
+        // A neighbouring folder with the same name, so only the folder id can tell the two apart.
+        FolderInfo neighbour = new FolderInfo(Integer.parseInt(other), "Favourites");
+        dao.insertFolder(neighbour);
         folder.setFolderName("Classics");
         // The update finds the row by its folder id and stores the new name.
         dao.updateFolder(folder);
@@ -209,9 +286,21 @@
         for (FolderInfo f : dao.getAllFolders()) {
             names.add(f.getFolderId() + " " + f.getFolderName());
         }
+        assertEquals(before + 2, names.size());
+        assertTrue(names.contains(id + " Classics"));
+        // The namesake keeps its old name: the rename went to one folder id only.
+        assertTrue(names.contains(other + " Favourites"));
+        assertFalse(names.contains(other + " Classics"));
+        dao.deleteFolder(folder.getFolderId());
+        // Deleting by folder id takes this folder and leaves the namesake.
+        names.clear();
+        for (FolderInfo f : dao.getAllFolders()) {
+            names.add(f.getFolderId() + " " + f.getFolderName());
+        }
         assertEquals(before + 1, names.size());
-        assertTrue(names.contains(id + " Classics"));
-        dao.deleteFolder(folder.getFolderId());
+        assertTrue(names.contains(other + " Favourites"));
+        assertFalse(names.contains(id + " Classics"));
+        dao.deleteFolder(neighbour.getFolderId());
         assertEquals(before, dao.getAllFolders().size());
     }
 
@@ -231,11 +320,27 @@
         ReadingHistoryModel read = dao.getReadingHistoryList().get(0);
         assertEquals(id, read.getBookId());
         assertEquals("Chapter 4", read.getBookChapterName());
-        // Both the details save and the progress save must share one row for the book.
+        // A neighbour gets its details and progress saved after this book, chapter 5 this time.
+        dao.saveBookInfo(new Gson().fromJson("{\"id\":\"" + other + "\",\"title\":\"Also seen\"}", BookInfoDetail.class));
+        assertEquals("Also seen", dao.getReadingHistory(other).getBookName());
+        ReaderSession next = new ReaderSession(null);
+        next.setBookInfo(book(other, 0, 5, 0));
+        next.setCurrentChapter(next.getBookInfo().getChapterInfo());
+        dao.saveProgress(next);
+        // Both the details save and the progress save must share one row for each book, and each
+        // row keeps the chapter of its own book's progress.
         int rows = 0;
+        int neighbourRows = 0;
         for (ReadingHistoryModel m : dao.getReadingHistoryList()) {
-            rows += m.getBookId().equals(id) ? 1 : 0;
+            if (m.getBookId().equals(id)) {
+                rows++;
+                assertEquals("Chapter 4", m.getBookChapterName());
+            } else if (m.getBookId().equals(other)) {
+                neighbourRows++;
+                assertEquals("Chapter 5", m.getBookChapterName());
+            }
         }
         assertEquals(1, rows);
+        assertEquals(1, neighbourRows);
     }
 }
